The survey history screen never tells the user how many completed surveys they have: the header always shows the same fixed title, so a long list must be scrolled to judge its length. Once surveys are loaded, the header should show their number beside the title. With none, it stays plain.

The header text is set once, in initDefaultContent, from R.string.survey_history, and showData does not touch it when it hands surveys to the adapter. The size of the list is therefore known at the moment it is displayed, but it never reaches the user. On a phone only the first few rows are probably in view, so the total is worth having in the header.

I want one private function, updateHeaderTitle, to own the header text, and I call it from both initDefaultContent and showData. It reads the base title from the resource every time and does not append to what headerTitle already holds, so repeated calls to showData cannot pile up several counts. Setting the count directly in showData would also work, but the rule for the title would then be split between two functions. I build the text with a string template because the count in parentheses has no words to translate, so survey_history can stay as it is.

If survey_history reads "History", three surveys give "History" today and "History (3)" afterwards. An empty list gives "History" in both cases. I leave out "(0)" on purpose: before the data arrives it would claim that the user has no surveys, and the same would probably happen after a failed load. In showData the call comes before the adapter is constructed, so the number describes the list exactly as it was loaded. The count covers every entry in surveys, whatever its type.

MainDiagnosisFragment starts this screen with a plain Intent, and that keeps working because no extra is needed. The visible difference is the header text, so any check that compares it exactly after a non-empty load would have to expect the number. A test should pin down the plain title for an empty list, the title with the count for a filled one, and a second showData call that leaves a single count. The comment on showData should also mention the header, since the function now updates it.

@@ -69,7 +69,17 @@
 
     private fun initDefaultContent(){
         Log.d(TAG, "initDefaultContent started")
-        headerTitle?.text = getString(R.string.survey_history)
+        updateHeaderTitle()
+    }
+
+    /**
+     * Shows the plain title while there are no surveys, and the title followed by the number of
+     * surveys in parentheses once there are some.
+     */
+    private fun updateHeaderTitle(){
+        Log.d(TAG, "updateHeaderTitle started")
+        val title = getString(R.string.survey_history)
+        headerTitle?.text = if(surveys.isEmpty()) title else "$title (${surveys.size})"
     }
 
     private fun initListeners(){
@@ -101,10 +111,12 @@
 
     /**
      * Creates a fresh adapter on every call; a non-empty list is passed again through setItems,
-     * and an empty one is passed as null.
+     * and an empty one is passed as null. The header title is updated to match the number of
+     * surveys.
      */
     fun showData() {
         Log.d(Main.TAG, "showData started")
+        updateHeaderTitle()
         if (applicationContext != null) {
             surveyAdapter = SurveyDiagnosisHistoryAdapter(applicationContext, surveys,this)
             if(surveys.isNotEmpty()){
